Tests can only reach the rows of a list that fit on the first laid-out screen. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that does not say what went wrong. Longer lists, such as a schedule with many posts or a long plan list, cannot be checked row by row or as a whole. A test should be able to get any existing row of a list, and read the texts of every row in order. Asking for a row that does not exist should fail with a message giving the list's size.

Today `row` lays the RecyclerView out at 1080 by 1920 through `layout` and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for positions that its layout manager has placed on screen. For any position past the first screenful, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The same happens for a position the adapter does not have at all, such as a negative index or one equal to the item count. In both cases the failure names neither the position nor the size of the list, so a test author has to guess which of the two went wrong.

Suppose rows are about 200 px tall. Then roughly the first ten positions get bound in the 1920 px height. `row(list, 15)` on a 20-row list then throws an NPE today, and so does `row(list, 20)`. What I want is this: `row(list, 15)` scrolls the list so that position 15 gets laid out and returns its row, while `row(list, 20)` fails with "No row 20 in a list of 20". Existing calls such as `row(rows, 0)` and `row(reloaded, 1)` are positions in the first screen. They take the same path as now and return the same views, because the scroll only happens when the first lookup comes back null.

The way to bring a row in is `list.scrollToPosition(position)` followed by another pass through `layout`. `scrollToPosition` records the target in the layout manager and calls `requestLayout`, which marks the view for a forced layout. The next `measure` with the same exact specs therefore really measures, and the `layout(0, 0, 1080, 1920)` that follows runs `onLayout`, which binds the rows around the target. I prefer this to making the laid-out height large enough for every row. That would change `layout` for every caller and would turn a phone-sized screen into something a device never shows. Scrolling keeps the screen as it is and only moves the list's window onto the wanted row, the way a user would.

The size check goes first. It reads the adapter's item count, or 0 when the list has no adapter yet, so an out-of-range position fails before any scrolling. I also keep an explicit failure for the case where the holder is still null after the scroll. That case would probably only arise for a list whose layout manager cannot scroll there. An AssertionError with the position is more useful in a test report than an NPE, and it fits the tests that already assert around these helpers.

Since one row at a time is now reachable anywhere, reading a whole list follows naturally. `texts` on a RecyclerView only covers the rows that are currently bound, so a long list's text is cut off at whatever fits. A `rowTexts` helper walks positions 0 to count − 1 through `row`, appends `texts` of each row view, and returns the joined string. With two rows showing "Basic" and "Pro", it gives "Basic\nPro\n", the same line format `texts` already uses. Afterwards it scrolls the list back to position 0 and lays it out again. That way a test that goes on to call `row(list, 0)` or `texts` on the surrounding view finds the list as `layout` leaves it, not parked at the end.

The item count lookup is shared by `row` and `rowTexts`, so it goes into a small private `rowCount` helper. The null adapter check lives in that helper once, not in both places.

Two comments need to match this. The one on `layout` says lists bind "their rows", which is only true of the rows that fit. The one on `texts` should say that a list contributes only its bound rows and point to `rowTexts` for all of them. The `row` comment itself grows to describe the scrolling and the size failure.

A test should pin down three things. First, a row beyond the first screen comes back with its own content, not the content of a recycled row from an earlier position. Second, `rowTexts` on a list longer than the screen contains the last row's text. Third, a position equal to the item count fails with the message naming that count. Existing tests that ask for rows 0 and 1 should pass unchanged.

@@ -100,7 +100,10 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Every shown text (TextViews, hints aside) under the view, one per line, in layout order. */
+    /**
+     * Every shown text (TextViews, hints aside) under the view, one per line, in layout order. A list
+     * gives only the rows it has bound; rowTexts reads all of them.
+     */
     public static String texts(android.view.View v) {
         StringBuilder out = new StringBuilder();
         if (v.getVisibility() != android.view.View.VISIBLE) return "";
@@ -118,7 +121,7 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** Lays the view out on a phone-sized screen, so that lists bind their rows. */
+    /** Lays the view out on a phone-sized screen, so that lists bind the rows that fit on it. */
     public static <V extends android.view.View> V layout(V v) {
         v.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
@@ -126,9 +129,36 @@
         return v;
     }
 
-    /** The row view at the position of a laid-out list. */
+    /**
+     * The row view at the position of a laid-out list. A row beyond the first screen is scrolled
+     * into view first; a position the list does not have fails with the list's size.
+     */
     public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layout(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("Row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The shown texts of every row of the list, in order, scrolling as far as needed; the list ends back at its top. */
+    public static String rowTexts(androidx.recyclerview.widget.RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) out.append(texts(row(list, i)));
+        list.scrollToPosition(0);
+        layout(list);
+        return out.toString();
+    }
+
+    private static int rowCount(androidx.recyclerview.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Starts the activity with the intent, through create, start and resume. */
